The comma-separated restructuring settings are fragile when an entry is bad. A misspelt or wrongly cased name ends the parse with the bare enum lookup error. That error names neither the field, the transaction type, the position of the entry, nor the names that would have been accepted. By then the field already holds a half-built list, so one typo in one setting silently loses entries that were configured before it. A bad value should be rejected with a message that pinpoints it. The setting should stay as it was. This applies to both the restructuring and the DTCC restructuring settings.

Today both restructuring string setters work the same way. They split the input with commaDelimitedListToStringArray and assign a fresh ArrayList to the field before the loop runs. Each trimmed entry then goes through RestructuringTypeEnum.valueOf. That call is case-sensitive and throws IllegalArgumentException for any name that is not a constant. Because the field is reassigned first, a failure part way through leaves the object holding only the entries before the bad one. The previous value is gone. The comments inside the loops already admit this.

The exception that escapes is the JDK's own. For the input "bogus" it reads "No enum constant com.valrivik.shared.enumtype.RestructuringTypeEnum.bogus". That message does not say whether the restructurings or the DTCC restructurings field was being loaded. It does not say which transaction type the row belongs to, which entry of a long list was at fault, or what the valid spellings are. The getter writes each constant's toString() while the setter reads name(), so a value that a user copies from the getter output can fail this way. The message gives them no hint why.

I want a failed parse to leave the field alone and to throw an IllegalArgumentException that names the field, the trimmed entry, its 1-based position, the whole input string, the transaction type, and the list of accepted constant names. I keep the exception type so any existing catch still works, and I chain the original exception as the cause. Both setters share the same loop. So I move the parsing into one private instance method, parseRestructurings, which builds a local list and returns it. The setters then assign the result only when parsing succeeds. It is an instance method rather than static so the message can include transactionType. When that is unset, string concatenation just prints "null", which is harmless.

For the accepted names I loop over RestructuringTypeEnum.values() and collect name(), not toString(). This mirrors what valueOf actually accepts, and the two may differ. I join them with the StringUtils.collectionToCommaDelimitedString call the file already uses, so no new import is needed. The old null check after valueOf was dead code, because valueOf never returns null, so the shared loop simply adds each value.

Blank input keeps its current behaviour. hasText still short-circuits to an empty list before the helper is reached. The fixed-rate and tranche band setters drop bad entries silently by design. That is a separate decision, so I leave them as they are. The class-level comment claims the string setter replaces the list and never leaves it null. That remains true on success, but it needs a sentence saying the restructuring setters reject unknown names and keep the previous list. The two loop comments that describe the partial list have to go.

Two examples show the difference. With a previous list already set and the input "bogus" for restructurings, the current code sets the field to an empty list and throws the bare JDK message. The new code leaves the previous list in place. It throws "Unknown restructurings entry 'bogus' at position 1 in \"bogus\" for transaction type MonthlyABS; expected one of ..." followed by the constant names. For the input "," on the DTCC field, hasText is true and the split yields two empty strings. Today valueOf("") fails with the field emptied. Afterwards the message reports entry '' at position 1 and the DTCC list is untouched.

A test should pin down several things. The list set beforehand must still be the same instance after a bad string. The message must contain the field name, the offending entry and its position. The cause must be the original IllegalArgumentException. The DTCC setter must report "dtccRestructurings" rather than "restructurings". A valid string, and a blank one, should produce the same lists as before.

Callers that only use the typed list setters, or that pass valid strings, see no difference. The only visible change is on bad input, where the message text changes and the old list survives.

@@ -15,7 +15,9 @@
 
 /**
  * Settings for one transaction type. Each list field has two views: the list itself and a
- * comma-separated string form. The string setter replaces the list and never leaves it null.
+ * comma-separated string form. On success the string setter replaces the list and never leaves it
+ * null. The restructuring string setters reject an unknown name with an IllegalArgumentException
+ * that names the field, the entry and its position, and then keep the previous list unchanged.
  */
 public class TransactionTypeValue {
 
@@ -220,18 +222,7 @@
       return;
     }
 
-    String[] strings = StringUtils.commaDelimitedListToStringArray(restructuringsString);
-    this.restructurings = new ArrayList<RestructuringTypeEnum>(strings.length);
-    for (int i = 0; i < strings.length; i++) {
-      // Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and names
-      // are case-sensitive. One unknown entry therefore ends the parse with that exception, and
-      // the entries before it stay in the new list.
-      RestructuringTypeEnum restructuringTypeEnum = RestructuringTypeEnum.valueOf(strings[i].trim());
-      
-      if (restructuringTypeEnum != null) {
-        this.restructurings.add(restructuringTypeEnum);
-      }
-    }    
+    this.restructurings = parseRestructurings("restructurings", restructuringsString);
   }
   
   /**
@@ -270,17 +261,37 @@
       return;
     }
 
-    String[] strings = StringUtils.commaDelimitedListToStringArray(dtccRestructuringsString);
-    this.dtccRestructurings = new ArrayList<RestructuringTypeEnum>(strings.length);
+    this.dtccRestructurings = parseRestructurings("dtccRestructurings", dtccRestructuringsString);
+  }
+
+  /**
+   * Parses a comma separated set of restructuring <i>Enum</i> names into a new list. Names are
+   * trimmed and matched case-sensitively against the constant names.
+   * 
+   * @param fieldName name of the field being set, used in the error message.
+   * @param value comma separated set of restructuring <i>Enum</i> names.
+   * @return the parsed restructurings, in input order.
+   * @throws IllegalArgumentException if an entry is not a constant name; no field is changed.
+   */
+  private List<RestructuringTypeEnum> parseRestructurings(String fieldName, String value) {
+    String[] strings = StringUtils.commaDelimitedListToStringArray(value);
+    List<RestructuringTypeEnum> result = new ArrayList<RestructuringTypeEnum>(strings.length);
     for (int i = 0; i < strings.length; i++) {
-      // Same rule as setRestructuringsString: an unknown or wrongly cased name throws
-      // IllegalArgumentException after the field already holds the new list.
-      RestructuringTypeEnum restructuringTypeEnum = RestructuringTypeEnum.valueOf(strings[i].trim());
-      
-      if (restructuringTypeEnum != null) {
-        this.dtccRestructurings.add(restructuringTypeEnum);
+      String name = strings[i].trim();
+      try {
+        result.add(RestructuringTypeEnum.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        List<String> validNames = new ArrayList<String>();
+        for (RestructuringTypeEnum type : RestructuringTypeEnum.values()) {
+          validNames.add(type.name());
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + " entry '" + name
+            + "' at position " + (i + 1) + " in \"" + value + "\" for transaction type "
+            + transactionType + "; expected one of "
+            + StringUtils.collectionToCommaDelimitedString(validNames), e);
       }
-    }    
+    }
+    return result;
   }
   /**
    * Sets the list of fixed rates.
